Scrolling and paging the open-course search grid does redundant work. Every cell bind re-applies fixed sizes, colour and label, and an empty "load more" page still rebinds every visible cell and reloads their images. Recycling and empty pages should stay cheap so scrolling stays smooth.

The grid adapter's `convert` runs for every cell the grid binds, which happens constantly while scrolling. Each time it calls `LayoutUtil.formatCommonImageView` and `formatCommonTextView` twice, looks up `common_white` through `UIUtils.getColor`, and sets the fixed "80集全" label. None of this depends on `item`. The arguments are all constants, so a recycled cell is re-measured and re-styled for nothing. Only the name and the picture actually change per item.

The second cost is in the search callback. When a pull-up returns a null or empty page, the code shows `no_more` and still calls `append` followed by `notifyDataSetChanged`. With `isCleanList` false the list does not change, yet the notify rebinds every visible cell, and that means another `formatNetworkImageView` request per cell.

For the cells, I could keep a field of already-formatted views, but the view itself is the natural owner of that fact. I will mark the label view with a keyed tag, `setTag(R.id.course_type_number, …)`, and do the one-time styling only while that tag is null. A keyed tag cannot collide with a plain `setTag` that other code might use. Keying on an existing resource id is what the platform expects. The fixed label and the text colour move inside that once-per-view block, and its comment moves with it.

For the empty page, I skip `append` and the notify only when the page is empty and the request was not clearing. A pull-down with `isCleanList` true that comes back empty must still reach `append`, so the grid is emptied as before. That path is unchanged. Take a pull-up for page 3 that returns `[]`: today the toast shows, `pageIndex` stays 3 and all visible cells rebind. After the change the toast shows, `pageIndex` stays 3 and the grid is untouched. A pull-down that returns `[]` still clears in both versions. `append(null, false)` is probably a no-op today, which still has to be checked, so skipping it should not change the contents. A test should check that an empty non-clearing page leaves the adapter count unchanged, and that a recycled cell still shows the new item's name.

@@ -159,15 +159,19 @@
 							HomeCourseBean.class);
 					// A null or empty page shows no_more and leaves pageIndex unchanged; any other
 					// page moves it on by one.
-					if (mSearchDatas == null || mSearchDatas.size() == 0) {
+					boolean isEmpty = mSearchDatas == null || mSearchDatas.size() == 0;
+					if (isEmpty) {
 						showToast(R.string.no_more);
 					} else {
 						pageIndex++;
 					}
-					// Runs for empty pages too, using the clean flag of the request that produced
-					// this response.
-					mSearchAdapter.append(mSearchDatas, isCleanList);
-					mSearchAdapter.notifyDataSetChanged();
+					// An empty page that would only be appended changes nothing, so the grid is left
+					// alone instead of rebinding every visible cell; a clearing request still runs,
+					// using the clean flag of the request that produced this response.
+					if (!isEmpty || isCleanList) {
+						mSearchAdapter.append(mSearchDatas, isCleanList);
+						mSearchAdapter.notifyDataSetChanged();
+					}
 				} else {
 					showToast(result.getMessage());
 				}
@@ -191,14 +195,19 @@
 				TextView tvContent = (TextView) helper.getView(R.id.course_type_content);
 				TextView tvNumber = (TextView) helper.getView(R.id.course_type_number);
 
-				LayoutUtil.formatCommonImageView(ivIcon, 0, Constant.v200, 0, 0);
-				LayoutUtil.formatCommonTextView(tvContent, Constant.v26, 0, Constant.v5);
-				LayoutUtil.formatCommonTextView(tvNumber, Constant.v26, 0, Constant.v3);
-
-				tvContent.setTextColor(UIUtils.getColor(R.color.common_white));
+				// Sizes, colour and the fixed label do not depend on item, so they are applied once
+				// per inflated cell and skipped when the grid recycles it.
+				if (tvNumber.getTag(R.id.course_type_number) == null) {
+					LayoutUtil.formatCommonImageView(ivIcon, 0, Constant.v200, 0, 0);
+					LayoutUtil.formatCommonTextView(tvContent, Constant.v26, 0, Constant.v5);
+					LayoutUtil.formatCommonTextView(tvNumber, Constant.v26, 0, Constant.v3);
+
+					tvContent.setTextColor(UIUtils.getColor(R.color.common_white));
+					// The episode label is a fixed literal, not a value read from item.
+					tvNumber.setText("80集全");
+					tvNumber.setTag(R.id.course_type_number, Boolean.TRUE);
+				}
 				tvContent.setText(item.getName());
-				// The episode label is a fixed literal, not a value read from item.
-				tvNumber.setText("80集全");
 
 				LayoutUtil.formatNetworkImageView(ivIcon, item.getPicture(), R.drawable.test);
 			}
